The Compose body in ComposeScreenLambda2 repeats the same skip test, word for word, at the top of all five scenes. The two scenes that build a layout node, the text button and the full-size background, also repeat the same seventeen-line node setup. Each scene is long and mostly boilerplate, and anyone adding a scene has to copy the skip test and node setup exactly or get subtle recomposition bugs. I want one skip test for every scene, one shared node-opening path and readable names for the scene ids. Rendering and recomposition behaviour must not change.

Right now invoke reads a few shared values first: the enabled flag, the empty slot marker, the modifier companion, Unit and the captured value. It then switches on sceneId. Every case, and the default code after the switch, starts the same way. It casts composerArg to Composer, masks the change flags with 11, and if the result is 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit. Only after that test does each scene cast capturedValue to its own type and render. The test is the same in all five places, and only the text-button scene carries the comment that explains it.

The second duplication is the layout node. Scene 0 and the default scene both compute a top/start measure policy with AlignmentHelpers.measurePolicy. Both take the compound key hash and the current composition local map, materialize their modifier, and call startNode. Both then create a node from ComposeLayoutFactory.applierKey while inserting or reuse the existing one otherwise, and push placement, locals, hash, set key and modifier through ComposerKt. The only input that differs is the modifier: a weight-1 modifier for the button row, and the full-size background modifier for the default scene. The explanatory comments about inserting versus reusing exist only in the scene 0 copy.

The skip test does not depend on which scene is chosen. It reads only the change flags and the composer. So it can run once, before the switch, with no difference in outcome. I fold the nested ifs into a single condition with a short-circuiting &&. That keeps the old order: getSkipping is asked only when the masked flags equal 2, just as before. The composer cast moves up beside the other shared values. Every case and the default code then drop their own cast and their own copy of the test.

For the node, I pull the setup into a private static helper, startColumnNode, which takes the composer and the modifier and returns the composer it started the node on. Both callers already named that reference impl and go on using it. Scene 0 uses it for its remembered click group and for AnalyticsLogger.logEvent. The default scene uses it for its remembered header callback and for endNode. The helper runs its calls in the same order the inline copies did: measure policy first, then the compound key, locals and materialize, the companion touch, the applier key, startNode, create or use, and the five updates. Each caller still builds its modifier before calling it, so the background modifier still calls resolveColor before the measure policy, as it does today. The helper does not close the node. Scene 0 keeps its current ending, and the default scene keeps its explicit endNode. The comment on that endNode says it closes the node opened by startNode above, which stops being literally true, so I reword it to point at startColumnNode.

I also considered going further and moving each scene body into its own private method. That would read nicely, but it means re-indenting and moving the whole switch, roughly doubling the size of the rewrite without removing any more duplication. Keeping the bodies in place and removing only the shared scaffolding gets the structural benefit with the smallest disturbance to the scene code. The remembered-callback groups in scene 0 and the default scene look alike but are not: one checks enabled and a Function0 under group key 1442726781, the other checks a FragmentFlagLambda under -500503690 and builds a SwitchingFunction0. I leave them as they are rather than force them into a common shape.

The magic case labels 0, 1, 2 and 3 become private constants named for what each scene draws: text button, meal plan, widget icon and switch card. They are private, so nothing outside the class depends on them, and both constructors still take a plain int. Callers that pass 0 through 3 or any other value get the same scene as today. The class comment describes the per-branch skip test, so I update it to say the test now runs once in invoke. I keep the note that any other value falls through to the background layout at the end of invoke, which stays true because the default code still sits after the switch.

Scoping needs care. The switch cases each declared their own Composer composer inside a braced block. With composer now declared once at method level, those inner declarations have to go, or they would shadow an existing local, which does not compile. The default code after the switch declared composer, placement, keyHash, locals, materialized and applierKey at method level. Those either go away, moving into the helper, or, in the case of composer, are already declared above. Composer impl is still declared inside the scene 0 block and again after the switch. That was legal before and stays legal, because the block-local one ends before the later declaration begins.

One side effect to check is timing. Composer.Companion.getEmpty and ModifierCompanion.instance were already read before any skip test, and I leave those prelude lines untouched. The only thing that moves is the composer cast, which has no effect beyond the cast. The captured value is still cast to the scene's type only after the skip test has passed. So the ClassCastException described on capturedValue still fires at the same point: inside the scene, on a non-skipped call. It is never raised for a call the composer skips.

Here is an example. With sceneId 3, changedArg 2 and a composer whose getSkipping is true, the old code entered case 3, cast the composer, saw that 2 & 11 is 2, called skipToGroupEnd and returned Unit. The new code sees the same masked value before the switch, calls skipToGroupEnd on the same composer and returns Unit, never entering case 3. With changedArg 3 the mask gives 3. Neither version skips, and both go on to apply the 0.7 ScaledLayout, fetch switchColors and call SurfaceCard.render with enabled and the Function1.

A second example: sceneId 7, changedArg 0, composer not skipping. 0 & 11 is 0, so neither version skips. The old code fell out of the switch, repeated the test, built the background modifier and inlined the node setup. The new code falls out of the switch straight to the background modifier and hands it to startColumnNode. That produces the same sequence of composer calls, followed by provideLocal, the remembered SwitchingFunction0 with argument 26, header, body and endNode.

Also worth noting: changedArg 6 gives 6 & 11 equal to 2, so it can skip in both versions, while changedArg 10 gives 10 & 11 equal to 10 and never skips. The mask and the compared value are copied unchanged, so these cases behave identically.

A test should pin down, for every sceneId from 0 to 3 plus an out-of-range id, three things. First, a skipping composer with masked flags equal to 2 leads to exactly one skipToGroupEnd and no other composer calls besides getSkipping. Second, the same flags with a non-skipping composer render the scene. Third, a captured value of the wrong type under a skipping composer returns Unit without throwing. For scenes 0 and the default, a recording composer should show the same startNode, createNode or useNode and updateValue sequence as before, on both an inserting and a reusing pass.

Nothing else in the program should need to change. The public fields, both constructors, the invoke signature and every call made into MealPlanScreens, IconActionButton, SurfaceCard, UiHelpers and UiHelpersKt stay exactly as they are. The imports that the node setup needs, Placement, CompositionLocalMap, ApplierKey and the layout factories, remain in use in the helper, so the import list stays as it is.

@@ -3,8 +3,9 @@
  * weight 1 holding a text button. Scene 1 calls MealPlanScreens.screen with a SheetHost's view
  * models and state, scene 2 draws a widget add or delete icon, and scene 3 draws a scaled
  * SurfaceCard with switchColors. Any other id gives a full-size background node with a header and
- * body. Each branch casts capturedValue to its own type and uses enabledFlag, and each branch
- * first runs the same skip test so an unchanged call does no work.
+ * body. Each branch casts capturedValue to its own type and uses enabledFlag. The skip test runs
+ * once in invoke, before any scene is chosen, so an unchanged call does no work in any scene, and
+ * scene 0 and the background scene open their layout node through the same shared setup.
  */
 package app.ui.compose;
 
@@ -64,9 +65,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeScreenLambda2 implements Function2 {
-    /**
-     * Only 0, 1, 2 and 3 have their own cases; any other value falls through the switch to the
-     * background layout at the end of invoke.
+    /** Text button inside a weighted column; capturedValue is the Function0 click action. */
+    private static final int SCENE_TEXT_BUTTON = 0;
+    /** Meal plan screen driven by a SheetHost. */
+    private static final int SCENE_MEAL_PLAN = 1;
+    /** Add or delete icon for a progress tracker widget. */
+    private static final int SCENE_WIDGET_ICON = 2;
+    /** Scaled SurfaceCard using switchColors; capturedValue is the Function1 change callback. */
+    private static final int SCENE_SWITCH_CARD = 3;
+
+    /**
+     * Only 0, 1, 2 and 3 (the SCENE_ constants) have their own cases; any other value falls
+     * through the switch to the background layout at the end of invoke.
      */
     public final int sceneId;
     /**
@@ -93,7 +103,8 @@
         this.capturedValue = capturedValue;
     }
 
-    // sceneId selects which composable body this lambda renders
+    // sceneId selects which composable body this lambda renders; the skip test below is shared
+    // by every scene and runs before the choice is made
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean enabled = this.enabledFlag;
@@ -101,44 +112,20 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
         Object captured = capturedValue;
+        Composer composer = (Composer)composerArg;
+        // The usual Compose skip test: when the change flags masked with 11 equal 2 and the
+        // composer reports it can skip, the group is left as already composed and Unit is
+        // returned without rendering, whichever scene sceneId selects. getSkipping is only asked
+        // when the masked flags equal 2.
+        if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch(this.sceneId) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // The usual Compose skip test: when the change flags masked with 11 equal 2 and
-                // the composer reports it can skip, the group is left as already composed and Unit
-                // is returned without rendering.
-                if ((((Number)changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
+            case SCENE_TEXT_BUTTON: {
                 Modifier2 rowModifier = ModifierFactory.weight(modifierCompanion, 1.0F);
-                Placement placement = AlignmentHelpers.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                Composer impl = (Composer)composer;
-                int keyHash = Long.hashCode(impl.compoundKey);
-                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                Modifier2 materialized = ComposableLambdaKt.materialize(composer, rowModifier);
-                ComposeLayoutFactory2.companion.getClass();
-                ApplierKey applierKey = ComposeLayoutFactory.applierKey;
-                impl.startNode();
-                // On first composition the composer is inserting, so a new node is created from
-                // applierKey; on recomposition the node already in the slot table is reused.
-                if (impl.getInserting()) {
-                    impl.createNode(applierKey);
-                } else {
-                    impl.useNode();
-                }
-
-                // These calls write the measure policy, the composition locals, the compound key
-                // hash and the materialized modifier into the node just started or reused.
-                ComposerKt.updateValue(ComposeLayoutFactory.placementKey, composer, placement);
-                ComposerKt.updateValue(ComposeLayoutFactory.localMapKey, composer, locals);
-                ComposerKt.updateHash(composer, keyHash, ComposeLayoutFactory.hashKey);
-                ComposerKt.applyKey(composer, ComposeLayoutFactory.setKey);
-                ComposerKt.updateValue(ComposeLayoutFactory.modifierKey, composer, materialized);
+                Composer impl = startColumnNode(composer, rowModifier);
                 Modifier2 buttonModifier = LayoutFns.withSpacing(modifierCompanion, CopperKey.horizontalPadding, 0.0F, 2);
                 String label = MealComposables.getStringRes(composer, 2132017905);
                 float height = 50;
@@ -163,16 +150,7 @@
                 AnalyticsLogger.logEvent(modifierCompanion, 16, composer, impl, true);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
+            case SCENE_SWITCH_CARD: {
                 // enabled and the captured Function1 go straight to SurfaceCard.render, together
                 // with colors from switchColors and a modifier scaled by 0.7.
                 Modifier2 scaledModifier = LayoutCoordinateUtils.applyLayout(modifierCompanion, new ScaledLayout(0.7F));
@@ -181,16 +159,7 @@
                 SurfaceCard.render(enabled, onChange, scaledModifier, false, colors, composer, 0, 88);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
+            case SCENE_MEAL_PLAN: {
                 SheetHost host = (SheetHost)captured;
                 // Each value is read from the host every time this branch composes, with getValue
                 // on its three data holders. It is passed to MealPlanScreens.screen along with a
@@ -205,16 +174,7 @@
                 MealPlanScreens.screen(host, enabled, menuViewModel, planViewModel, databaseViewModel, planBuilderViewModel, analyticManager, searchQuery, hostAction, composer, 2396680);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
+            case SCENE_WIDGET_ICON: {
                 ProgressTrackerWidgetUi widget = (ProgressTrackerWidgetUi)captured;
                 // Active widgets get one icon with no tint argument; inactive widgets get another
                 // icon and a computed tint. The two replace groups carry distinct keys, so their
@@ -248,37 +208,11 @@
             }
         }
 
-        Composer composer = (Composer)composerArg;
-        if ((((Number)changedArg).intValue() & 11) == 2) {
-            Composer composerImpl = (Composer)composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-        }
-
-        // Default branch: the modifier fills the available size with a resource background color
-        // in the default shape, and the node below holds the header and body.
+        // Default branch: any sceneId without its own case lands here. The modifier fills the
+        // available size with a resource background color in the default shape, and the node
+        // below holds the header and body.
         Modifier2 backgroundModifier = BackgroundHelpers.background(ModifierFactory.fullSize, ComposeUtils.resolveColor(composer, 2131100541), ColorValue.defaultShape);
-        Placement placement = AlignmentHelpers.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-        Composer impl = (Composer)composer;
-        int keyHash = Long.hashCode(impl.compoundKey);
-        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-        Modifier2 materialized = ComposableLambdaKt.materialize(composer, backgroundModifier);
-        ComposeLayoutFactory2.companion.getClass();
-        ApplierKey applierKey = ComposeLayoutFactory.applierKey;
-        impl.startNode();
-        if (impl.getInserting()) {
-            impl.createNode(applierKey);
-        } else {
-            impl.useNode();
-        }
-
-        ComposerKt.updateValue(ComposeLayoutFactory.placementKey, composer, placement);
-        ComposerKt.updateValue(ComposeLayoutFactory.localMapKey, composer, locals);
-        ComposerKt.updateHash(composer, keyHash, ComposeLayoutFactory.hashKey);
-        ComposerKt.applyKey(composer, ComposeLayoutFactory.setKey);
-        ComposerKt.updateValue(ComposeLayoutFactory.modifierKey, composer, materialized);
+        Composer impl = startColumnNode(composer, backgroundModifier);
         WeakHashMap holders = MealProgressData.holders;
         // Gives provideLocal a modifier whose height is the top padding computed from the current
         // insets, emitted before the header inside the same node.
@@ -299,9 +233,41 @@
         impl.endReplaceGroup();
         UiHelpersKt.header(enabled, onClick, composer, 0);
         UiHelpersKt.body(composer, 0);
-        // Closes the node opened by startNode above; everything emitted in between, including the
-        // header and body, belongs to that node.
+        // Closes the node opened by startColumnNode above; everything emitted in between,
+        // including the header and body, belongs to that node.
         impl.endNode();
         return unit;
     }
+
+    /**
+     * Opens the top/start layout node shared by the text button scene and the background scene,
+     * and returns the composer it was started on. The node is left open: the caller emits its
+     * children and is responsible for closing it.
+     */
+    private static Composer startColumnNode(Composer composer, Modifier2 modifier) {
+        Placement placement = AlignmentHelpers.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        Composer impl = (Composer)composer;
+        int keyHash = Long.hashCode(impl.compoundKey);
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposableLambdaKt.materialize(composer, modifier);
+        ComposeLayoutFactory2.companion.getClass();
+        ApplierKey applierKey = ComposeLayoutFactory.applierKey;
+        impl.startNode();
+        // On first composition the composer is inserting, so a new node is created from
+        // applierKey; on recomposition the node already in the slot table is reused.
+        if (impl.getInserting()) {
+            impl.createNode(applierKey);
+        } else {
+            impl.useNode();
+        }
+
+        // These calls write the measure policy, the composition locals, the compound key hash and
+        // the materialized modifier into the node just started or reused.
+        ComposerKt.updateValue(ComposeLayoutFactory.placementKey, composer, placement);
+        ComposerKt.updateValue(ComposeLayoutFactory.localMapKey, composer, locals);
+        ComposerKt.updateHash(composer, keyHash, ComposeLayoutFactory.hashKey);
+        ComposerKt.applyKey(composer, ComposeLayoutFactory.setKey);
+        ComposerKt.updateValue(ComposeLayoutFactory.modifierKey, composer, materialized);
+        return impl;
+    }
 }
